The Office, DTP and language submenus have their cards checked only when each submenu is built on its own in the test, with the default Intent. When home's notes menu opens those same submenus, the test stops at checking which class was started and never looks at the screen it got. A submenu that shows the wrong selection, or whose cards fail only when it is started from the notes menu, would still pass. Every submenu should be checked in full along both routes, with the same checks on each, so the two cannot drift apart.

Today the test class has three tests. The first builds NavHomeActivity, follows the computer-notes card to Computer_Notes, checks that news_Home_Page is selected there, and then follows each of the six cards. For Operating_Page, Tally_Page and Internet_Page it passes the returned screen on to Menus.assertShowsPdf. For the three submenus, Office_Page, Dtp_Page and Language_Page, it calls Menus.assertOpens and throws the result away. The other two tests build Office_Page, Dtp_Page and Language_Page directly with Robolectric.setupActivity and check their selected item and every card.

So each submenu's own behaviour is only checked on an instance built from the default Intent. The instance that the notes menu actually starts is built from the Intent the card put together, and as the comment in the first test says, assertOpens returns that built screen, so it is right there to check. The gap is that the route a user really takes, home to notes to submenu to notes screen, is never checked past the submenu's class. If a submenu read something from its starting Intent and behaved differently, or lost its news_Home_Page selection when started from Computer_Notes, nothing here would notice. The class comment even says Home's card must open the notes menu whose cards open a submenu or a notes screen and that each notes screen is checked by its PDF, but the notes screens under the submenus are checked only on the side route.

What I want is to run the same submenu checks on both instances. The simplest way that keeps the two routes from drifting is to move the body of each submenu check into a private helper that takes the menu activity: one for the Office cards, one for the DTP cards, one for the language cards. The first test then hands each submenu that assertOpens returns to the matching helper, and the other two tests hand over the activity that setupActivity builds. No check is dropped; each one now runs on both routes.

I considered just copying the card checks into the first test after each assertOpens call. That would work, but it would double the lines and invite exactly the kind of drift this change is meant to stop, where one route gets a new card check and the other does not. A helper per submenu keeps one list of cards per submenu. I also considered chaining everything from home in a single test and dropping the direct builds, but the direct builds are a useful separate case, since they show the submenus work without any Intent extras at all, and the kind of change here only sharpens tests.

The helpers take Activity rather than Office_Page, Dtp_Page or Language_Page. Menus.assertOpens is already called here with a NavHomeActivity, with a plain Activity and with an Office_Page as its first argument, so it takes Activity or something wider, and findViewById is on Activity. That lets the helpers accept both what assertOpens returns, which the first test stores as Activity, and what setupActivity returns, without casts at the call sites. The one cast, to Ms_PowerPoint, stays as it is inside the Office helper, with its comment about assertOpens having just checked the started class, and the PowerPoint checks of a hidden action bar and Back finishing the screen move with it unchanged.

One edge case is the PDF check running more than once. The first test's comment says operating.pdf must appear in the cache dir as operating.pdf-pdfview.pdf, so assertShowsPdf probably looks for a file named after the asset. If the same asset were checked twice in one test, a file left by the first run might let the second pass without the screen doing anything. That does not happen here: within the home test each asset name, from word.pdf to java.pdf, is checked once, and the direct builds run in their own tests, which Robolectric sets up afresh, so I expect separate cache dirs. I keep the tests split as they are for that reason rather than folding the direct builds into the home test.

To make the change concrete: today, following home's card to Computer_Notes and then the Office card yields an Office_Page, and the test only asserts it is an Office_Page. Afterwards the same step goes on to assert news_Home_Page is selected on that Office_Page, that cardword opens Ms_Word showing word.pdf, cardexcel opens Ms_Excel with excel.pdf, cardaccess opens Ms_Access with access.pdf, and that cardppt opens Ms_PowerPoint with its action bar hidden and Back finishing it. Likewise the language card from the notes menu now leads on to cardc with c.pdf, cardccc with ccc.pdf and cardjava with java.pdf, where before it ended at Language_Page.

The direct-build tests keep the same assertions in the same order, now reached through the helpers. The office test shrinks to one call on a freshly set-up Office_Page. The DTP and language test keeps its comment about each submenu being built on its own and still showing news_Home_Page as selected, and calls the DTP and language helpers on the two activities it builds.

The class comment has to change, because it says the submenus are built directly and their cards checked the same way, which is now only half the story. It should say the submenus are checked twice with the same checks, once as reached from the notes menu and once built directly, so that a submenu that only works with one kind of starting Intent fails. A short comment in the first test should say the submenus it reaches are checked in full from the Intent the card built.

Nothing outside the test class changes. No names in the program move, and the helpers are private, so no other test depends on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the computer-notes section. Home's card must open the notes menu, whose
  * cards open either a submenu or a notes screen, and each notes screen is checked by the PDF it
- * hands to the viewer. The Office, DTP and language submenus are built directly and their cards
- * checked the same way. PowerPoint is the one Office card checked without a PDF, by its hidden
- * action bar and by Back.
+ * hands to the viewer. The Office, DTP and language submenus are checked twice with the same
+ * helpers: once as reached from the notes menu and once built directly, so a submenu that only
+ * works with one kind of starting Intent fails. PowerPoint is the one Office card checked without
+ * a PDF, by its hidden action bar and by Back.
  */
 package com.dalvovan.dalvovan.Learn_Computer;
 
@@ -53,20 +54,33 @@
         // selected.
         Activity menu = Menus.assertOpens(home, R.id.cardcomputernotes, Computer_Notes.class);
         assertTrue(menu.findViewById(R.id.news_Home_Page).isSelected());
-        Menus.assertOpens(menu, R.id.cardmsoffice, Office_Page.class);
-        Menus.assertOpens(menu, R.id.carddtp, Dtp_Page.class);
+        // Each submenu the notes menu starts is checked in full, from the Intent the card built,
+        // rather than only by its class.
+        assertOfficeCards(Menus.assertOpens(menu, R.id.cardmsoffice, Office_Page.class));
+        assertDtpCards(Menus.assertOpens(menu, R.id.carddtp, Dtp_Page.class));
         // assertOpens returns the built screen, so the PDF check runs on the screen the card
         // started. For example, operating.pdf must appear in the cache dir as
         // operating.pdf-pdfview.pdf.
         Menus.assertShowsPdf(Menus.assertOpens(menu, R.id.cardopsystem, Operating_Page.class), "operating.pdf");
         Menus.assertShowsPdf(Menus.assertOpens(menu, R.id.cardtally, Tally_Page.class), "tally.pdf");
         Menus.assertShowsPdf(Menus.assertOpens(menu, R.id.cardinternet, Internet_Page.class), "internet.pdf");
-        Menus.assertOpens(menu, R.id.cardlanguage, Language_Page.class);
+        assertLanguageCards(Menus.assertOpens(menu, R.id.cardlanguage, Language_Page.class));
     }
 
     @Test
     public void officeNotesOpenTheirPdfsAndPowerPoint() {
-        Office_Page menu = Robolectric.setupActivity(Office_Page.class);
+        assertOfficeCards(Robolectric.setupActivity(Office_Page.class));
+    }
+
+    @Test
+    public void dtpAndLanguageNotesOpenTheirPdfs() {
+        // Each submenu is built on its own rather than reached from the notes menu, and it must
+        // still show news_Home_Page as selected.
+        assertDtpCards(Robolectric.setupActivity(Dtp_Page.class));
+        assertLanguageCards(Robolectric.setupActivity(Language_Page.class));
+    }
+
+    private static void assertOfficeCards(Activity menu) {
         assertTrue(menu.findViewById(R.id.news_Home_Page).isSelected());
         Menus.assertShowsPdf(Menus.assertOpens(menu, R.id.cardword, Ms_Word.class), "word.pdf");
         Menus.assertShowsPdf(Menus.assertOpens(menu, R.id.cardexcel, Ms_Excel.class), "excel.pdf");
@@ -79,15 +93,13 @@
         assertTrue(ppt.isFinishing());
     }
 
-    @Test
-    public void dtpAndLanguageNotesOpenTheirPdfs() {
-        // Each submenu is built on its own rather than reached from the notes menu, and it must
-        // still show news_Home_Page as selected.
-        Dtp_Page dtp = Robolectric.setupActivity(Dtp_Page.class);
+    private static void assertDtpCards(Activity dtp) {
         assertTrue(dtp.findViewById(R.id.news_Home_Page).isSelected());
         Menus.assertShowsPdf(Menus.assertOpens(dtp, R.id.cardphotoshope, Photoshope.class), "photoshop.pdf");
         Menus.assertShowsPdf(Menus.assertOpens(dtp, R.id.cardpagemaker, Pagemaker.class), "pagemaker.pdf");
-        Language_Page languages = Robolectric.setupActivity(Language_Page.class);
+    }
+
+    private static void assertLanguageCards(Activity languages) {
         assertTrue(languages.findViewById(R.id.news_Home_Page).isSelected());
         // Each language card names one asset in lower case, so CNotes expects c.pdf.
         Menus.assertShowsPdf(Menus.assertOpens(languages, R.id.cardc, CNotes.class), "c.pdf");
